Make the whole service row open the confirmation dialog, not just the icon

Today a service can only be requested by tapping its icon. The icon is loaded from a file on external storage, and when that file is missing the row is left with an empty image and only the title visible. There is then no obvious place to tap, and tapping the title does nothing. Tapping anywhere on a row should open the same confirmation dialog as tapping the icon, with the same title, description and confirm behaviour. Tapping the icon should keep working exactly as it does now.

In `onBindViewHolder` the adapter sets the title to the upper-cased service name and asks Picasso to load the icon from `<external storage>/talriren/` plus the trimmed image id. It then puts a click listener on `holder.imageId` and nowhere else. That listener builds a `service_confirm_dialog` from the on-screen title and `getService_desc()` and shows it. After `show()` it finds `R.id.btnConfirmRequest`, whose click calls `fragment.RequestService("REQUEST", id, name)` and dismisses the dialog. The Picasso callback hides the spinner on both success and error. So a row whose file is missing shows an empty image area beside the title, and the only tap target is that blank image. Nothing in the row hints that it is tappable.

What's missing is a larger tap target. The simplest fix is to give the row's root view, `holder.itemView`, the same behaviour as the icon. The dialog code currently sits inline in a lambda. To avoid copying it into a second listener, I'll move it into a private method `showConfirmDialog(RsaServices, String)` on the adapter and build one `View.OnClickListener` in `onBindViewHolder` that calls it. That single listener goes on both `holder.imageId` and `holder.itemView`.

I considered attaching the listener only to `holder.title`. Putting it on `itemView` covers the title, the empty icon area and any padding in the row layout in one step. It also needs no knowledge of how `one_rsa_service_block` arranges its children. I keep the icon's own listener rather than relying on the click bubbling up. An `ImageView` with a click listener consumes the touch, and nothing else in the adapter guarantees the icon would pass it on. Setting the same listener on both is explicit. It also means one tap on the icon opens exactly one dialog: the icon consumes the touch, so the row listener does not fire as well.

The title passed to the dialog is still read at click time with `holder.title.getText().toString()`, inside the lambda, just as it is now. A recycled holder that has been rebound therefore shows the title of the service it currently displays. `services` is the final local captured per bind. Each rebind replaces both listeners, so a recycled row never opens the dialog of its previous service. `holder` is not declared final, but it is effectively final, which the existing Picasso callback already relies on.

Take a service named "Towing" with image id " tow.png ". Today, tapping the icon shows a dialog titled "TOWING" with its description. Confirming calls `RequestService("REQUEST", <its id>, "Towing")` and closes the dialog, while tapping the title does nothing. After the change, tapping the icon does exactly the same. Tapping the title or the blank space in the row now opens the same "TOWING" dialog, and confirming produces the same `RequestService` call. If tow.png is missing, the spinner is still hidden by `onError`, and the row itself is now the tap target.

The moved dialog code keeps its order of operations. It sets cancelable and cancel-on-touch-outside, calls `show()`, and only then calls `findViewById` for the confirm button, since the dialog's `onCreate` runs on the first show. It keeps the comment explaining that order. The comment about sending the numeric id and original-case name moves into the method's doc comment. The file header says that tapping the icon opens the dialog. That becomes incomplete, so I'll reword it to say that tapping the row or its icon does.

The constructor and the fragment's call, `new RsaAdapter(getActivity(), services.getResponse(), this)`, are untouched. `RequestService` receives the same arguments as before, so the fragment needs no change. Setting a click listener makes `itemView` clickable. If the row layout's root has no selectable background there is probably no visual press feedback, but that is a layout concern and not part of this work.

A test should bind a row and perform a click on `itemView`, then check that a dialog shows the upper-cased title. Clicking the confirm button should then call `RequestService` once with "REQUEST", the service id and the original-case name. The same should hold when clicking `imageId`, and a single icon click must call `RequestService` at most once per confirm. Rebinding a holder to a different position and clicking it should show the new service's title and description.

@@ -1,8 +1,9 @@
 /*
  * Shows the service list as rows, each with an upper-cased name and an icon that Picasso loads
- * from a file on external storage. Tapping the icon opens a confirmation dialog with the name and
- * description. Confirming calls the owning fragment's RequestService with that service's id and
- * name, then closes the dialog.
+ * from a file on external storage. Tapping anywhere on a row, or on its icon, opens a confirmation
+ * dialog with the name and description, so a row whose icon failed to load can still be chosen.
+ * Confirming calls the owning fragment's RequestService with that service's id and name, then
+ * closes the dialog.
  */
 package com.talriren.rsaServices;
 
@@ -79,27 +80,34 @@
 
                     }
                 });
-        holder.imageId.setOnClickListener(view -> {
-            // The dialog shows the upper-cased title already on screen, not the raw service name.
-            final service_confirm_dialog cd=new service_confirm_dialog(context,holder.title.getText().toString(),services.getService_desc());
-            cd.setCancelable(true);
-            cd.setCanceledOnTouchOutside(true);
-            cd.show();
-            // The button is looked up only after show(), which runs the dialog's onCreate the
-            // first time it is shown.
-            cd.findViewById(R.id.btnConfirmRequest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the numeric id and the original-case name; the dialog closes only
-                    // after the request is handed off.
-                    fragment.RequestService("REQUEST",services.getService_id(),services.getService_name());
-                    cd.dismiss();
-                }
-            });
+        // The dialog shows the upper-cased title already on screen, not the raw service name. The
+        // same listener sits on the icon and on the whole row, so the title and empty space of a
+        // row whose icon failed to load also open it; the icon consumes its own taps, so one tap
+        // opens one dialog.
+        View.OnClickListener openConfirm = view -> showConfirmDialog(services, holder.title.getText().toString());
+        holder.imageId.setOnClickListener(openConfirm);
+        holder.itemView.setOnClickListener(openConfirm);
 
+    }
 
+    /**
+     * Opens the confirmation dialog for one service. Confirming sends the numeric id and the
+     * original-case name; the dialog closes only after the request is handed off.
+     */
+    private void showConfirmDialog(final RsaServices services, String title) {
+        final service_confirm_dialog cd=new service_confirm_dialog(context,title,services.getService_desc());
+        cd.setCancelable(true);
+        cd.setCanceledOnTouchOutside(true);
+        cd.show();
+        // The button is looked up only after show(), which runs the dialog's onCreate the
+        // first time it is shown.
+        cd.findViewById(R.id.btnConfirmRequest).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.RequestService("REQUEST",services.getService_id(),services.getService_name());
+                cd.dismiss();
+            }
         });
-
     }
 
     @Override
